The image reader wrapper always has the ImageReader deliver its image-available callbacks on the handler from MainHandler.get(). Callers that already run a background looper for camera work cannot keep those callbacks off that thread. Every new frame first passes through it before reaching the caller's executor. Callers should be able to choose, once, when they create the wrapper, the handler on which these callbacks arrive. Wrappers created the way they are today must keep using the current default handler, so existing code behaves exactly as before.

Today setOnImageAvailableListener takes the lock, marks listenerCleared as false, builds an ImageAvailableDispatcher from this wrapper, the caller's executor and the listener, and registers it with the ImageReader. The handler argument is always MainHandler.get(). The only constructor takes just the ImageReader, so nothing a caller does can change where the ImageReader runs the dispatcher. The executor decides where the caller's listener finally runs. The hop before it, the dispatcher's own invocation, is pinned to that one handler for every frame. For a camera pipeline that is a needless dependency on that thread's responsiveness.

I want a second constructor that takes an android.os.Handler alongside the ImageReader and keeps it in a final field. The single-argument constructor delegates to it with null. The registration then uses the stored handler when there is one and falls back to MainHandler.get() otherwise. I resolve the fallback at registration time rather than in the constructor, so the default path calls MainHandler.get() at the same moment it does today. That makes a wrapper built the old way indistinguishable from the current one. A small getter exposes the configured handler, null meaning the default, so code holding the wrapper can tell which thread its callbacks land on.

The code suggests two other places for the option. One is an extra parameter on setOnImageAvailableListener. That method overrides CameraImageProxy, which other classes implement, so changing its shape spreads well beyond this class. The other is a mutable setter. That would need the lock, and it raises the question of whether an already registered listener must be re-registered on the new handler. A final field set once at construction avoids both and fits how the ImageReader itself is held, as a final field assigned in the constructor.

A null handler passed explicitly to the new constructor means "use the default". So new ImageReaderWrapper(reader, null) behaves like new ImageReaderWrapper(reader). I say so in the constructor's comment. The chained this(imageReader, null) call is unambiguous, because there is only one two-argument constructor.

Take a wrapper built with new ImageReaderWrapper(reader) and a listener registered with some executor. Today the ImageReader receives the dispatcher and MainHandler.get(). After the change callbackHandler is null, so the ternary picks MainHandler.get() and the registration is identical. Now take new ImageReaderWrapper(reader, h), where h is bound to a background looper. Today such a wrapper cannot be built at all. With the change the ImageReader receives the dispatcher and h, so the dispatcher's check of owner.listenerCleared and its hand-off to the executor run on h's thread. clearListeners is untouched and still passes null for both listener and handler, which removes the callback whichever handler was used.

Some things stay as they are. The lock, the listenerCleared bookkeeping, both acquire methods with their "ImageReaderContext is not initialized" handling, close, and the plain getters. ImageAvailableDispatcher keeps receiving the same three arguments, and its reading of owner.listenerCleared still works because that field is unchanged. The inline comment in setOnImageAvailableListener currently says the dispatcher runs on the handler returned by MainHandler.get(). That stops being always true, so I rewrite it to describe the fallback.

The new code needs android.os.Handler imported. MainHandler.get() is already passed where the ImageReader expects a Handler, so the conditional expression types cleanly. Reading callbackHandler needs no synchronisation, since it is final, but it sits inside the existing synchronized block anyway.

A test should pin down three registrations against a mocked ImageReader. The single-argument constructor registers with MainHandler.get(). The two-argument constructor with a handler registers with exactly that handler. The two-argument constructor with null registers with MainHandler.get(). It should also check that the getter returns the handler given or null, and that clearListeners still sends null, null after a custom handler was used.

@@ -9,6 +9,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -32,6 +33,11 @@
      * Starts true because no listener is registered until setOnImageAvailableListener runs.
      */
     public boolean listenerCleared = true;
+    /**
+     * Handler on which the ImageReader invokes the image-available dispatcher, or null to use the
+     * one returned by MainHandler.get() at registration time.
+     */
+    private final Handler callbackHandler;
 
     @Override
     public final androidx.camera.core.j acquireLatestImage() {
@@ -83,7 +89,24 @@
     }
 
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a wrapper whose ImageReader delivers image-available callbacks on the given handler
+     * instead of the one returned by MainHandler.get(). A null handler keeps that default, which
+     * is looked up each time a listener is registered.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Returns the handler given at construction, or null when callbacks use MainHandler.get().
+     */
+    public Handler getCallbackHandler() {
+        return this.callbackHandler;
     }
 
     @Override
@@ -91,9 +114,11 @@
         synchronized (this.lock) {
             this.listenerCleared = false;
             ImageAvailableDispatcher imageAvailableDispatcher = new ImageAvailableDispatcher(this, executor, listener);
-            // ImageReader invokes the dispatcher on the handler returned by MainHandler.get(), and
-            // the dispatcher holds the caller's executor alongside the listener.
-            this.imageReader.setOnImageAvailableListener(imageAvailableDispatcher, MainHandler.get());
+            // ImageReader invokes the dispatcher on the handler given at construction, or on the
+            // one returned by MainHandler.get() when none was given; the dispatcher holds the
+            // caller's executor alongside the listener.
+            Handler handler = this.callbackHandler != null ? this.callbackHandler : MainHandler.get();
+            this.imageReader.setOnImageAvailableListener(imageAvailableDispatcher, handler);
         }
     }
 
